The join-meeting screen leaves no trace of what happens on it. When someone taps "join with audio" or "join with video", nothing records which button was used, whether the room text was refused as empty, or whether it was passed on with only spaces in it or with stray spaces around it. Such a room goes to the conference screen unchanged and fails later with no clue why. A missing action bar and unhandled menu items also go unrecorded. Add log output for these cases. It must not write the room name itself, and what the user sees must not change.

Each of the two click listeners reads the meeting room from the `meetingId` field when the button is tapped. It checks the text with `TextUtils.isEmpty`. If the text is non-empty, it calls `ConferenceActivity.Companion.start` with the text unchanged and `false` for the audio button or `true` for the video button. If the text is empty, it shows the "Please enter a meeting room" toast. The comments already say that whitespace-only input passes the check and that the room is not trimmed. So a room of "  " or " team " goes to the conference screen as typed, and nothing records that it happened. If a join then fails, there is no record of which mode was chosen or what kind of room text was sent.

I want one diagnostic line per tap. It should cover the three outcomes that matter. The first is a rejected empty room. The second is a whitespace-only room that is still passed on. The third is an ordinary room, where I also want to know whether it has leading or trailing spaces. The line must not contain the room itself. A meeting room can be a private identifier, and logcat output can be read more widely than the app. So I log the mode, the kind of text and its length, and never the characters.

Both listeners do the same work, so I put the classification in one private static helper that takes the text and the video flag. Each listener calls it right after reading the field and before the existing `isEmpty` branch. Merging the two listeners into a single method would also remove the duplication. But that changes how the click handling is built, and this task is only about diagnostics. A helper called from both places keeps the two listeners as they are apart from one added call. The helper repeats `TextUtils.isEmpty` instead of receiving the branch result, so the log can never disagree with the decision the listener makes. The else-if chain checks empty first, then `trim().isEmpty()`, then whether the text differs from its trimmed form. That order matches how the cases narrow. Empty text is also blank, so the empty case has to come first or it would be reported as whitespace.

For levels, the empty rejection and the whitespace-only room are warnings, because both point to input the user probably did not mean. Surrounding whitespace and the normal case are debug. The tag is a constant holding the class's simple name, which is how Android log tags are usually written. I add the `android.util.Log` import, because the file does not use logging yet.

Here are some inputs under the new lines. An empty field on the audio button still shows the toast, and it now also logs a warning: "Join with audio rejected: meeting room is empty". Two spaces on the video button still start the conference with "  " and `true`. The new warning reads "Join with video uses a whitespace-only meeting room (length 2)". " team " on audio still passes " team " through, and a debug line notes surrounding whitespace with length 6. "team" on video gives "Join with video for a meeting room of length 4". Before this change, only the toast for the empty case left any sign of these taps.

`handleToolbar` quietly skips configuration when `getSupportActionBar()` returns null. The title and the up arrow then never appear, and nothing says why. That most likely happens if the layout has no toolbar under that id. I add an else branch that logs a warning, so a broken layout shows up in the log and not just as a missing arrow. `onOptionsItemSelected` gets a debug line when the up arrow closes the screen. It also logs the id of any other item before returning `false`. The return values stay exactly as they are.

I also update the comment in the audio listener about whitespace-only input. It stays true, but it should now say that such input is logged as well. The comment about passing the room without trimming needs no change, because the room is still passed as typed.

Callers only start this activity with a plain Intent. Nothing they rely on changes: no public name, intent extra, toast text or argument to `ConferenceActivity.Companion.start`. Edge cases are few. `getText()` on an `EditText` does not return null in practice, so the helper can call `trim()` safely. A single space has length 1 and counts as whitespace-only. Text made only of characters at or below a space also counts as blank under `trim()`, which is the behaviour I want here.

A test would pin down the helper's classification and that the room never appears in the log. With Robolectric's shadow log, it would check each level and message for "", "  ", " a " and "a" in both modes. It would also check that the video flag sent to `start` is unchanged after logging is added.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.conference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +22,24 @@
 import app.resources.ids.ResourceIds;
 
 public final class JoinMeetingActivity extends AppCompatActivity {
+    private static final String TAG = "JoinMeetingActivity";
+
+    private static void logJoinAttempt(String text, boolean videoCall) {
+        // Logs only the mode, the shape and the length of the room text, never the room itself.
+        String mode = videoCall ? "video" : "audio";
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Join with " + mode + " rejected: meeting room is empty");
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, "Join with " + mode + " uses a whitespace-only meeting room (length "
+                    + text.length() + ")");
+        } else if (!text.equals(text.trim())) {
+            Log.d(TAG, "Join with " + mode + " uses a meeting room with surrounding whitespace (length "
+                    + text.length() + ")");
+        } else {
+            Log.d(TAG, "Join with " + mode + " for a meeting room of length " + text.length());
+        }
+    }
+
     private final void handleToolbar() {
         // Uses the toolbar from the content view, so it is called only after setContentView in
         // onCreate.
@@ -29,6 +48,8 @@
         if (toolbar != null) {
             toolbar.setDisplayShowTitleEnabled(true);
             toolbar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up arrow are not configured");
         }
     }
 
@@ -41,8 +62,9 @@
             // The field is read at click time, so the latest typed text is used.
             String text = ((EditText) joinMeetingActivity.findViewById(ResourceIds.meetingId)).getText()
                     .toString();
+            logJoinAttempt(text, false);
             // TextUtils.isEmpty only rejects empty text, so whitespace-only input is passed on as
-            // a room.
+            // a room; such input is logged as a warning first.
             if (!TextUtils.isEmpty(text)) {
                 // Passes the entered room unchanged, without trimming.
                 ConferenceActivity.Companion.start(joinMeetingActivity, text, false);
@@ -54,6 +76,7 @@
         ((MaterialButton) findViewById(ResourceIds.joinWithVideo)).setOnClickListener(view -> {
             String text = ((EditText) joinMeetingActivity.findViewById(ResourceIds.meetingId)).getText()
                     .toString();
+            logJoinAttempt(text, true);
             if (!TextUtils.isEmpty(text)) {
                 ConferenceActivity.Companion.start(joinMeetingActivity, text, true);
             } else {
@@ -68,9 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen. Other items return false and stay unhandled.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, closing join meeting screen");
             finish();
             return true;
         }
+        Log.d(TAG, "Unhandled options item " + item.getItemId());
         return false;
     }
 }
